The betting record screen loses track of its own tabs when the activity is recreated, for example after rotation, a theme or locale change, or process death. The FragmentManager brings back the tab fragments that were showing, but the screen builds a fresh set anyway and keeps those in its public fragments array. The pager then shows instances that the screen does not hold, and the ones it holds are never attached. After recreation, each tab slot should hold the fragment that is actually displayed for that tab. A first launch should behave exactly as it does today.

On every onCreate the activity calls super.onCreate(savedInstanceState) and then fills the fragments array with new TouzuHistoryFragment instances. It makes indices 0 to 3, plus index 4 when lotteryName is "sd". Those instances go into a new TabFragmentAdapter. On a first launch that is fine. On recreation, super.onCreate has already restored the fragments that were added before the state was saved. Nothing in onCreate looks at savedInstanceState, so it never learns about them.

What happens next depends on the adapter. TabFragmentAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both of those reuse the instances the FragmentManager restored and ignore the ones handed in. The pager then shows the restored fragments, while fragments[i] and the adapter's own list hold unattached copies with no view. Any code that reaches a tab through the public fragments array gets the wrong object. Two fragments also exist per tab with the same arguments, and one of them does nothing.

Take an "sd" record screen showing the third tab, which is then rotated. Today the pager goes on showing the five restored fragments, with indices 0 to 4, and fragments holds five new ones that are never added. After the fix, fragments[0] to fragments[4] are the same five restored instances the pager shows, and no sixth to tenth object is made. On a first launch savedInstanceState is null, and the result is the same as now: four or five new instances with the same uid, lotteryName and recordType arguments.

The way the code is written suggests two other repairs, and I am rejecting both. One is to find the restored fragments by the tag a FragmentPagerAdapter uses. That depends on internals of TabFragmentAdapter I would only be guessing at, and it fails if the adapter is state based. The other is to remove the restored fragments before building new ones. That throws away their state, and with a FragmentStatePagerAdapter it can break restoreState, which looks the saved fragments up again. The FragmentManager already has a public API for this case. putFragment stores a reference to an added fragment in a Bundle, and getFragment hands back the restored instance. This works whatever the adapter does inside, because all it does is give the array the same objects the FragmentManager holds.

So I override onSaveInstanceState. After calling super, it stores each tab's fragment under a key made of a fixed prefix and the tab index. putFragment throws for a fragment that is not added, so only fragments that are non-null and isAdded() are stored. In onCreate, the fragment creation becomes one loop over a tab count, which is 5 when lotteryName is "sd" and 4 otherwise. Each slot is filled by a small helper. The helper asks the FragmentManager for the stored fragment when savedInstanceState is present, uses it if it is a BaseFragment2, and otherwise falls back to TouzuHistoryFragment.newInstance with the same index and intent values as before. The old comment about the larger array replacing the default only described the two-step creation, which is gone, so I rewrite it to describe the loop and the reuse.

Edge cases. A tab whose fragment was not added when the state was saved has no key, so getFragment returns null and a fresh instance is made, which is today's behaviour for that slot. The offscreen limit equals the tab count, so normally every tab is added once the pager has laid out. I extend that comment to say this is also what lets every tab be saved. The tab count comes from the Intent's lotteryName, which is the same after recreation, so restored keys always fall inside the new array. The default four-slot initializer on the public field stays, because other code may read the field before onCreate.

The title array, the adapter wiring, setOffscreenPageLimit(fragments.length) and setViewPager are unchanged. Tab order and titles stay as they are, and so do the values read from the Intent. The Intent extras "uid", "lotteryName" and "type" keep their names and defaults, so the callers that start this activity by class need no change. The only new import is androidx.fragment.app.Fragment, the type getFragment returns. The key prefix is a private constant, lives only in the saved-state Bundle and is not shared with anything else.

The override is declared protected, as in FragmentActivity. If BaseHeadActivity already widens onSaveInstanceState to public, that still has to be checked, but I expect it does not. Calling putFragment after super.onSaveInstanceState is the usual pattern: it only writes the fragment's internal identifier, which the FragmentManager state saved by super then resolves.

A test should pin down three things. First, after recreating the activity with lotteryName "sd", each fragments[i] is the same instance as the fragment the FragmentManager reports as added for that tab, and there are exactly five tab fragments. Second, a first launch with no lotteryName gives four new fragments, with indices 0 to 3, and four titles. Third, recreating with a tab that was never added still gives a fresh fragment in that slot without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.live.fox.R;
@@ -29,6 +30,8 @@
     public TabFragmentAdapter<BaseFragment2> pagerAdapter;
     public BaseFragment2[] fragments = new BaseFragment2[4];
 
+    private static final String STATE_FRAGMENT_PREFIX = "betting_record_tab_";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +51,14 @@
 
         SlidingTabLayout simpleTabLayout = findViewById(R.id.simple_tab_Layout);
         ViewPager viewPager = findViewById(R.id.view_pager_content);
-        // The larger array replaces the default before slots 0 to 3 are filled, so the five-slot
-        // array ends up holding all five fragments.
-        if("sd".equals(lotteryName)){
-            fragments = new BaseFragment2[5];
-            fragments[4] = TouzuHistoryFragment.newInstance(4,uid,lotteryName,recordType);
+        // One slot per tab: four normally, five when lotteryName is "sd". After recreation each
+        // slot takes back the fragment the FragmentManager restored for that tab, so the array
+        // and the pager hold the same instances; otherwise a fresh one is made for the index.
+        int tabCount = "sd".equals(lotteryName) ? 5 : 4;
+        fragments = new BaseFragment2[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            fragments[i] = obtainFragment(savedInstanceState, i);
         }
-        fragments[0]=TouzuHistoryFragment.newInstance(0,uid,lotteryName,recordType);
-        fragments[1]=TouzuHistoryFragment.newInstance(1,uid,lotteryName,recordType);
-        fragments[2]=TouzuHistoryFragment.newInstance(2,uid,lotteryName,recordType);
-        fragments[3]=TouzuHistoryFragment.newInstance(3,uid,lotteryName,recordType);
 
         pagerAdapter = new TabFragmentAdapter<>(getSupportFragmentManager());
         // There are always five titles, but the loop uses only fragments.length of them, so the
@@ -68,9 +69,33 @@
             pagerAdapter.addFragment(fragments[i], titles[i]);
         }
         // The offscreen limit equals the tab count, 4 or 5, so every tab's fragment is kept alive
-        // while switching.
+        // while switching and is still added to the FragmentManager when the state is saved.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(pagerAdapter);
         simpleTabLayout.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment belongs to which tab, so that onCreate can hand the restored
+        // instances back to the pager instead of creating unattached copies.
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment2 fragment = fragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private BaseFragment2 obtainFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+            if (restored instanceof BaseFragment2) {
+                return (BaseFragment2) restored;
+            }
+        }
+        return TouzuHistoryFragment.newInstance(index, uid, lotteryName, recordType);
+    }
 }
